sendQrCodeUrl accepts any URL. An empty or null URL is queued as a transfer with no packets, so the success callback never fires. A URL needing more than 255 packets overflows the one-byte packet number and fails mid-transfer. Such URLs should be rejected up front with PARAMETER_INVALID.

Today sendQrCodeUrl only checks that interaction is allowed, that the support info allows QR codes, and that the mode is not BAR_CODE. It then turns qrCodeUrl into bytes with strToAscii and splits it into 16-byte packets. Nothing looks at the URL itself. With an empty string, qrcodeList is probably empty, so only the 0x7e header with a count of 0 is queued. SUCCESS is returned and onStartSendQrCode fires. Because success is only reported from the reply to the last 0x80 packet, and there is none, the caller waits for an onSendQrCodeSuccess that never comes. A null URL probably fails inside strToAscii before anything is queued.

The other end has the same problem. Each packet frame carries its number as (byte) numPack, and the reply check compares ConvertUtils.byte2Int(receiveData[2]) against numPack. A 4096-character URL needs 256 packets. The last one goes out with number byte 0, its echo can never equal 256, and the transfer fails with SEND_QR_CODE_FAIL_DATA_ERROR after 255 packets have already been sent. The count byte in the 0x7e header probably wraps to 0 as well. A 4080-character URL, at 255 packets, is the largest that works.

I reject both cases before anything is queued, returning PARAMETER_INVALID like the BAR_CODE check does. This happens only on devices that pass the support check, so ILLEGAL_DEVICE keeps priority. The first check is TextUtils.isEmpty on qrCodeUrl, placed before strToAscii so null never reaches the conversion. The second runs after the split and fails if qrcodeList is empty or has more than 0xff entries. That also catches a non-empty string that converts to no bytes. I could instead cap the string length up front, but checking the real packet count ties the limit to the one-byte protocol field rather than to the conversion.

In all rejected cases onStartSendQrCode does not fire and no ComposeTask is added. Valid URLs are sent exactly as before. The method's doc comment lists the rejection rules, so it is updated to match. A test should check that an empty URL and a null URL return PARAMETER_INVALID, that 4096 characters are rejected, and that 4080 characters are still queued with a final packet number of 255.

@@ -825,8 +825,9 @@
 
     /**
      * Allowed only when interaction is permitted and the support info says QR codes can be sent;
-     * any other device gets ILLEGAL_DEVICE. The BAR_CODE mode is rejected with PARAMETER_INVALID,
-     * but only on devices that pass the support check.
+     * any other device gets ILLEGAL_DEVICE. The BAR_CODE mode, an empty URL and a URL that would
+     * need more than 255 packets are rejected with PARAMETER_INVALID, but only on devices that pass
+     * the support check. Nothing is queued and no callback fires in those cases.
      */
     @Override
     public LibResponse sendQrCodeUrl(HeightUserMode heightUserMode, String qrCodeUrl) {
@@ -840,6 +841,12 @@
             //二维码模式错误
             if (heightUserMode == HeightUserMode.BAR_CODE) {
                 QNLogger.logE("HeightScale", "设置二维码模式错误");
+                return LibCommonResponse.PARAMETER_INVALID;
+            }
+
+            //二维码内容为空
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                QNLogger.logE("HeightScale", "二维码内容为空");
                 return LibCommonResponse.PARAMETER_INVALID;
             }
 
@@ -849,6 +856,13 @@
             // same split used for the Wi-Fi strings.
             ArrayList<byte[]> qrcodeList = ConvertUtils.splitArray(qrcodeBytes,
                     16, 16);
+
+            // The packet count and each packet number travel in one byte, so the URL must fill
+            // between 1 and 255 packets or the echoed packet numbers can never match.
+            if (qrcodeList.isEmpty() || qrcodeList.size() > 0xff) {
+                QNLogger.logE("HeightScale", "二维码分包个数错误: " + qrcodeList.size());
+                return LibCommonResponse.PARAMETER_INVALID;
+            }
 
             //7E + 用户模式 + 二维码数据分包个数
             byte[] sendData0x7E = ConvertUtils.cmdWithCntCheckSum(0x7e, heightUserMode.getCode(), qrcodeList.size());
